The daily halacha list can only be produced as finished display text. Rule evaluation and string lookup are done in one pass that needs an Android Context and reads the Israel/diaspora setting from the application. That makes the rule side impossible to unit-test without a running app. It also means a screen cannot style or filter items without matching on translated text, and Israel and diaspora answers cannot be compared side by side. The rule results should be available as stable, locale-independent keys, for an explicit location. The existing localized list must stay exactly as it is today.

Today forDate does everything at once. It builds a JewishCalendar from the Calendar and sets Israel from HebrewCalendarApp.isInIsrael(). It turns on modern holidays, asks TefilaRules each question, and after every positive answer calls context.getString on the matching R.string id. The only output is a List of localized strings. A test that wants to know whether Hallel applies on some date needs a Context, and it has to compare against whatever the current locale renders. The location comes from global app state, so a test cannot ask for the diaspora answer while the app is set to Israel.

The cause is that two jobs are fused: deciding which items apply, and rendering them. The deciding part needs only a Calendar and a location flag. The rendering part needs only a Context and a fixed mapping from item to string resource. I want to split them along that line and keep forDate as the composition of the two.

For the keys I use a nested enum, Item. It has one constant per string the method can emit today: three tachanun variants (plain, Mincha only, Shacharit and Mincha), then mashiv haruach, morid hatal, hallel, al hanissim and yaaleh veyavo. Each constant carries its R.string id, so the rendering step is a plain loop and the item-to-resource mapping sits in one place, not spread over eight add calls. I considered returning a set of booleans or a small result object with one field per question. But callers want an ordered list, and the tachanun question has three mutually exclusive outcomes, which an enum expresses directly. An EnumSet would lose nothing today but would suggest that order is derived from declaration order. I keep a List built in the same fixed sequence as the present code, so order stays explicit.

The new entry point takes the Calendar and a boolean for Israel and returns List<Item>. forDate calls it with HebrewCalendarApp.isInIsrael(), so the app setting is still honoured for existing callers. Then it maps each key through context.getString. forToday is untouched and still delegates to forDate. MainActivity passes a Calendar for a selected day, and SidurActivity calls forToday. Both keep receiving the same List<String> with the same contents and order.

The rule logic itself does not change. The tachanun text is still checked for "Shacharit" first, which maps to the combined Shacharit-and-Mincha key. Then "Mincha" maps to the Mincha-only key, and any other non-empty text maps to the generic omitted key. A result that names Shacharit but not Mincha therefore still becomes the combined key, exactly as it becomes the combined string today. I leave that behaviour alone, because changing what users see is not what this work is about. The empty-text checks for mashiv haruach and morid hatal and the boolean checks for the other three stay identical. So does the ordering comment about setting location before any rule is queried, which now applies to the parameter rather than the app call.

Two examples. Take a date where daysOnWhichTachanunIsOmitted returns text containing only "Mincha" and nothing else is positive. Today forDate returns a one-element list holding the halacha_tachanun_omitted_mincha string. With the split, itemsForDate returns [TACHANUN_OMITTED_MINCHA], and forDate renders that to the same one-element string list. Now take a date where Hallel and yaaleh veyavo are both recited, tachanun is omitted with text naming Shacharit, and mashiv haruach text is non-empty. Today the result is the combined tachanun string, the mashiv haruach string, the hallel string and the yaaleh veyavo string, in that order. The key list becomes [TACHANUN_OMITTED_SHACHARIT_MINCHA, MASHIV_HARUACH, HALLEL, YAALEH_VEYAVO], and rendering gives back the same four strings in the same order.

On edge cases: a day with nothing notable still yields an empty list at both levels, and forDate pre-sizes its output to the key count. The enum constants reference R.string fields, which are compile-time ints in the app module, so using them as constructor arguments is fine. The resource id is exposed through a getter, so a screen can do its own lookup or styling. I also have to update the file header and the class Javadoc, which currently say the method appends localized strings directly and only returns a display-ready list. Both become inaccurate once the key list exists.

A test should pin down a few things. Calling itemsForDate with the same Calendar and true versus false must follow setInIsrael, which probably differs around the Israel-only and diaspora-only holiday days. The key order must match the fixed sequence tachanun, mashiv haruach, morid hatal, hallel, al hanissim, yaaleh veyavo. At most one tachanun key may appear. And for any date, mapping the keys through a Context must give exactly what forDate returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of display strings for the prayer changes that apply on a given civil date.
  * forDate converts the Calendar to a JewishCalendar set for Israel or the diaspora per the app
- * setting, with modern holidays enabled. It then asks TefilaRules each question and appends a
- * localized string for each positive answer. The order is fixed: tachanun, mashiv haruach, morid
- * hatal, hallel, al hanissim, yaaleh veyavo.
+ * setting, with modern holidays enabled. The rule questions are answered by itemsForDate, which
+ * needs no Context and takes the location explicitly; it returns locale-independent Item keys.
+ * forDate then renders each key through its string resource. The order is fixed: tachanun,
+ * mashiv haruach, morid hatal, hallel, al hanissim, yaaleh veyavo.
  */
 package com.fendelin.hebrewcalendar2.calendar;
 
@@ -24,11 +25,37 @@
  * hallel, al-hanissim, yaaleh-veyavo.
  *
  * Uses {@link TefilaRules}. Returns a display-ready list for today (or any
- * date); empty when nothing notable applies.
+ * date), or the underlying {@link Item} keys for an explicit location;
+ * both are empty when nothing notable applies.
  */
 public final class TodaysHalacha {
 
     private TodaysHalacha() {
+    }
+
+    /**
+     * One practical-halacha item. The three tachanun keys are alternatives; at most one of them
+     * appears in a result. Each key carries the string resource used to display it.
+     */
+    public enum Item {
+        TACHANUN_OMITTED(R.string.halacha_tachanun_omitted),
+        TACHANUN_OMITTED_MINCHA(R.string.halacha_tachanun_omitted_mincha),
+        TACHANUN_OMITTED_SHACHARIT_MINCHA(R.string.halacha_tachanun_omitted_shacharit_mincha),
+        MASHIV_HARUACH(R.string.halacha_mashiv_haruach),
+        MORID_HATAL(R.string.halacha_morid_hatal),
+        HALLEL(R.string.halacha_hallel),
+        AL_HANISSIM(R.string.halacha_al_hanissim),
+        YAALEH_VEYAVO(R.string.halacha_yaaleh_veyavo);
+
+        private final int stringRes;
+
+        Item(int stringRes) {
+            this.stringRes = stringRes;
+        }
+
+        public int getStringRes() {
+            return stringRes;
+        }
     }
 
     public static List<String> forToday(Context context) {
@@ -36,42 +63,55 @@
     }
 
     public static List<String> forDate(Context context, Calendar calendar) {
+        List<Item> keys = itemsForDate(calendar, HebrewCalendarApp.isInIsrael());
+        List<String> lines = new ArrayList<>(keys.size());
+        for (Item item : keys) {
+            lines.add(context.getString(item.getStringRes()));
+        }
+        return lines;
+    }
+
+    /**
+     * Answers the rule questions for the given civil date and location, without any Context.
+     * The result is in the same fixed order as {@link #forDate}.
+     */
+    public static List<Item> itemsForDate(Calendar calendar, boolean inIsrael) {
         JewishCalendar jewishCalendar = new JewishCalendar();
         jewishCalendar.setDate(calendar);
         // Location changes the answers below, so it must be set before any rule is queried.
-        jewishCalendar.setInIsrael(HebrewCalendarApp.isInIsrael());
+        jewishCalendar.setInIsrael(inIsrael);
         jewishCalendar.setUseModernHolidays(true);
 
         TefilaRules rules = new TefilaRules();
-        List<String> items = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
 
         // Shacharit is checked first, so a result that names both Shacharit and Mincha maps to the
         // combined string. Any other non-empty text gives the generic omission string.
         String tachanun = rules.daysOnWhichTachanunIsOmitted(jewishCalendar);
         if (tachanun != null && !tachanun.isEmpty()) {
             if (tachanun.contains("Shacharit")) {
-                items.add(context.getString(R.string.halacha_tachanun_omitted_shacharit_mincha));
+                items.add(Item.TACHANUN_OMITTED_SHACHARIT_MINCHA);
             } else if (tachanun.contains("Mincha")) {
-                items.add(context.getString(R.string.halacha_tachanun_omitted_mincha));
+                items.add(Item.TACHANUN_OMITTED_MINCHA);
             } else {
-                items.add(context.getString(R.string.halacha_tachanun_omitted));
+                items.add(Item.TACHANUN_OMITTED);
             }
         }
         // These two rules return text, not booleans; any non-empty result counts as recited.
         if (!rules.getIsMashivHaruachRecited(jewishCalendar).isEmpty()) {
-            items.add(context.getString(R.string.halacha_mashiv_haruach));
+            items.add(Item.MASHIV_HARUACH);
         }
         if (!rules.getIsMoridHatalRecited(jewishCalendar).isEmpty()) {
-            items.add(context.getString(R.string.halacha_morid_hatal));
+            items.add(Item.MORID_HATAL);
         }
         if (rules.isHallelRecited(jewishCalendar)) {
-            items.add(context.getString(R.string.halacha_hallel));
+            items.add(Item.HALLEL);
         }
         if (rules.isAlHanissimRecited(jewishCalendar)) {
-            items.add(context.getString(R.string.halacha_al_hanissim));
+            items.add(Item.AL_HANISSIM);
         }
         if (rules.isYaalehVeyavoRecited(jewishCalendar)) {
-            items.add(context.getString(R.string.halacha_yaaleh_veyavo));
+            items.add(Item.YAALEH_VEYAVO);
         }
         return items;
     }
